The shake detector decides whether the two-second quiet period has passed by comparing wall-clock times. The wall clock can jump. If the user or network time sets the date back, for example by an hour, the difference from the last capture stays negative. Every shake is then ignored until the clock catches up. A jump forward ends the quiet period early. The quiet period should measure real elapsed time and not be affected by date changes. The very first shake must still be accepted, even right after the device boots.

Today onSensorChanged reads `now` from System.currentTimeMillis. Before each capture it stores `now` in mLastShakeTime. A later reading is dropped when `now - mLastShakeTime < SHAKE_INTERVAL_MS`. The field starts at 0, so before the first capture the difference is the full epoch time and the first shake always passes. That only works because the wall clock is a huge number.

The weakness is that currentTimeMillis is not monotonic. Say a capture happens at a wall time of 1,000,000,000,000. Then the date is moved back one hour. The next strong reading has `now` at about 999,996,400,000, so the difference is about -3,600,000. That is below 2000, and the reading is dropped. Every reading is dropped the same way for roughly an hour of real time. The feature looks dead even though the shake switch is on. A jump forward has the opposite effect: a burst of readings from a single shake could span the jump, and a second capture could fire within the same shake.

The fix is to measure the interval on a clock that only moves forward. SystemClock.elapsedRealtime counts milliseconds since boot, keeps counting through deep sleep, and ignores date changes. It is the standard choice for interval checks on the platform. It needs one new import from android.os, next to the existing IBinder import.

I considered using event.timestamp from the SensorEvent, since it comes with every reading. It is in nanoseconds, though, and its base has differed between devices and platform versions. Comparing it against a millisecond constant would need a conversion and would still rest on a clock whose meaning depends on the device. SystemClock.uptimeMillis is also monotonic, but it stops during deep sleep. elapsedRealtime is the simpler and more predictable clock for this.

Switching clocks breaks the hidden assumption behind the 0 start value. elapsedRealtime is small right after boot. If the process starts and a shake comes 1,500 ms after boot, then 1500 - 0 = 1500 < 2000 and the first shake would be dropped. So mLastShakeTime should start at -SHAKE_INTERVAL_MS instead. Then the first reading gives at least 0 + 2000 = 2000, which is not below the interval, so it passes. Because elapsedRealtime is never negative, there is no overflow risk, unlike a Long.MIN_VALUE sentinel. SHAKE_INTERVAL_MS is a static final declared above the field, so the initializer is legal. The field's Javadoc currently says "Wall-clock time ... 0 before the first one". That becomes false, so it has to describe the boot clock and the new starting value.

With the new lines, take a capture at an elapsedRealtime of 50,000. A reading at 51,200 gives a difference of 1,200 and is dropped. A reading at 53,000 gives 3,000 and passes, whatever happened to the date in between. The hour-long blackout from the earlier example cannot occur, because nothing the user does to the date moves elapsedRealtime.

Everything else stays as it is. The magnitude test, the shake switch check and the activity checks are untouched. The comment explaining that the time is stamped before saving, and after the activity checks, is still true, because only the source of `now` changes. saveScreen keeps System.currentTimeMillis for the file name. That is deliberate: the name only has to keep each capture from overwriting the one before, not measure an interval, and FILE_PATH and the path handed to ScreenshotActivity keep their format. I will add a short comment at the `now` line explaining why the boot clock is used, so nobody later "simplifies" it back to the wall clock.

For tests, the behaviour to pin down is this. Two qualifying readings less than SHAKE_INTERVAL_MS apart on the boot clock produce one capture. Two readings further apart produce two. Moving the wall clock backwards between captures does not suppress the second one. A first shake very soon after boot is accepted. The shake test probably drives time through the Robolectric system clock shadow. It still has to be checked that it advances elapsedRealtime rather than only currentTimeMillis; otherwise a test that spaces shakes apart may need to advance that clock instead.

@@ -19,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.midero.feedbacklib.ScreenshotActivity;
@@ -52,10 +53,12 @@
 
     private SensorManager mSensorManager;
     /**
-     * Wall-clock time of the last capture, 0 before the first one. Readings that come less than
-     * SHAKE_INTERVAL_MS after it are dropped.
+     * Time of the last capture on the SystemClock.elapsedRealtime clock, which counts from boot,
+     * keeps running in deep sleep and never goes back when the date is changed. Readings that come
+     * less than SHAKE_INTERVAL_MS after it are dropped. It starts one interval before boot, so the
+     * first shake passes even right after the device starts.
      */
-    private long mLastShakeTime;
+    private long mLastShakeTime = -SHAKE_INTERVAL_MS;
 
     @Override
     public void onCreate() {
@@ -98,7 +101,10 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        long now = System.currentTimeMillis();
+        // The quiet period is measured on the boot clock, not the wall clock. Setting the date
+        // back would make now - mLastShakeTime negative on the wall clock and drop every shake
+        // until the clock caught up; setting it forward would end the quiet period early.
+        long now = SystemClock.elapsedRealtime();
         // A phone at rest reads about 9.81, which is under the threshold of about 24.5. A reading
         // of (20, 15, 5) has magnitude sqrt(650), about 25.5, and passes if 2 s have gone by since
         // the last capture.
